Operators have no way to see the Ghostpig state of a world without side effects. The only way to learn whether an event lock is active is to fire an event and read the refusal. The night number and phase only appear as a by-product of /ghostpig test phase, which changes the phase first. A read-only /ghostpig status command should report the caller's night, the current phase, and either the active event with its seconds left or that none is active. The ghostpig_events listing should point to this command.

Today the lock state surfaces in only one place. Each lock-aware handler checks GhostPigGlobalEventLock.isActive on the player's level and, if it is set, replies "A Ghostpig event is already active: " with the activeName and secondsRemaining. To see that text, an operator has to try to start an event. If no lock is held, that attempt really starts something: a stalker spawns, or the sky flips for dayflick. There is no way to ask the question without risking the answer.

The night and phase have the same gap. testPhase builds "Ghostpig night " from level.m_46468_() / 24000L + 1L and GhostPigEntity.phase(level). It does so only after GhostPigSelfTest.phase has already moved the level to the typed phase. So the only command that prints the phase is one that overwrites it first.

I want a separate /ghostpig status command that only reads. It takes the calling player's level, just like the lock-aware handlers here, and prints one line. The line holds the night, the phase and the lock state. It starts nothing and refuses nothing, so it always returns 1. It has the same permission level 2 requirement as every other root registration. I register it as a new dispatcher.register block on the "ghostpig" literal, placed just before the self-test block. Brigadier merges it into the existing ghostpig root the same way the ending and timer blocks already merge.

One alternative is to fold this into bare /ghostpig timer, which already answers "all". That would change the output of an existing command, and showTimer only relays text from the event groups, so the night and lock lines would not fit there. Another alternative is a literal under ghostpig_events. Every name under that root triggers an event, and a status entry would sit oddly beside them. A child of /ghostpig fits better, next to timer, ending and test.

The night formula should not be copied a second time. I pull it into a small nightNumber(ServerLevel) helper, and testPhase and the new handler both call it. The comment explaining the count moves with it: with dayTime 30500, 30500 / 24000 is 1, plus 1 gives night 2. The remaining comment in testPhase keeps only the part that is still true there, that the phase shown is read back after GhostPigSelfTest.phase runs. The reply text of test phase stays character for character the same, since the helper returns exactly the expression that was inlined. I keep the helper's return type as long, like the original expression, so the concatenated digits do not change.

For the lock wording I do not reuse the refusal sentence. "already active" reads as an error, and status is not refusing anything. The status line uses the shape "Ghostpig night N, phase P, active event: NAME (Ss left)". When isActive is false it ends in "no active event". The name and seconds come from the same activeName and secondsRemaining calls the refusal blocks use, so both read the lock the same way. I do not touch the copied refusal blocks. Their comment about keeping the copies in step stays accurate, because status is not one of those copies.

The lambda passed to m_288197_ needs a final value. I build the whole line into one local string first. That mirrors how showTimer copies message into timerMessage before capturing it. The lock text is declared without an initializer and assigned once in each branch, so it is effectively final anyway. Still, a single prebuilt string keeps the supplier trivial.

Examples. Take dayTime 30500 with no lock. The reply is "Ghostpig night 2, phase " followed by whatever GhostPigEntity.phase returns, then ", no active event". Take dayTime 40000 while a stalking lock reports 12 seconds left. The night is 40000 / 24000 + 1 = 2, and the line ends ", active event: stalking (12s left)". Today the nearest equivalent in the second case is running an event and getting the refusal. Without a lock, that same attempt would start an event.

listEvents is a fixed string that has to be edited by hand, as its own comment says. It already points at "/ghostpig timer <event_name>" for timers, so I add "Status: /ghostpig status." right after that sentence. This is the one visible change to existing output. Every other reply, return value and registration stays as it is. The main mod class still only calls GhostPigCommands.register(event), and that signature does not change.

A test should check three things. Status returns 1 and reports "no active event" on a fresh level. After a lock is started, for example by the flicker event, it reports that lock's name. It must not change dayTime or the phase. test phase should still print the same "Ghostpig night N, phase P" text as before for a given dayTime. The bare ghostpig_events listing should now include the status pointer.

@@ -313,6 +313,13 @@
                 .executes(context -> runEnding(context.getSource(), true)))
         );
 
+        // Read-only report of the night, the phase and the event lock in the caller's level.
+        dispatcher.register(Commands.m_82127_("ghostpig")
+            .requires(source -> source.m_6761_(2))
+            .then(Commands.m_82127_("status")
+                .executes(context -> showStatus(context.getSource())))
+        );
+
         // The self-test, its dev scenes (any event name too) and the night phases 1 to 4.
         dispatcher.register(Commands.m_82127_("ghostpig")
             .requires(source -> source.m_6761_(2))
@@ -357,10 +364,9 @@
     {
         ServerLevel level = source.m_81375_().m_284548_();
         GhostPigSelfTest.phase(level, phase);
-        // The night counts from 1 using the same value flipDayNight reads as dayTime: 30500 /
-        // 24000 = 1, plus 1, gives night 2. The phase shown is read back from the level after
-        // GhostPigSelfTest.phase runs, not taken from the typed number.
-        source.m_288197_(() -> Component.m_237113_("Ghostpig night " + (level.m_46468_() / 24000L + 1L) + ", phase "
+        // The phase shown is read back from the level after GhostPigSelfTest.phase runs, not taken
+        // from the typed number.
+        source.m_288197_(() -> Component.m_237113_("Ghostpig night " + nightNumber(level) + ", phase "
             + GhostPigEntity.phase(level)), false);
         return 1;
     }
@@ -424,7 +430,31 @@
      */
     private static int listEvents(CommandSourceStack source)
     {
-        source.m_288197_(() -> Component.m_237113_("Ghostpig events: stalking, cave_spawn, surface_spawn, timer_spawn, ceiling_event, window_event, screen_flicker, daynight_flick, dayflick, chase, jumpscare, abnormal_pig, unknown_pig, unknown_swarm, vanilla_pig_circle, pig_circle, twisted_vanilla_pig, twisted_pig, abnormal_player, player_pig, campfire_ritual, campfire_force, campfire_ritual_force, pig_cross, pig_square, prayer_circle, moss_cross, day10_all, malformed <event_name>, ending, ending_force. Timers: /ghostpig timer <event_name>. Malformed events: twisted_feeding, sky_triangle, malformed_circle, moss_meat_cross."), false);
+        source.m_288197_(() -> Component.m_237113_("Ghostpig events: stalking, cave_spawn, surface_spawn, timer_spawn, ceiling_event, window_event, screen_flicker, daynight_flick, dayflick, chase, jumpscare, abnormal_pig, unknown_pig, unknown_swarm, vanilla_pig_circle, pig_circle, twisted_vanilla_pig, twisted_pig, abnormal_player, player_pig, campfire_ritual, campfire_force, campfire_ritual_force, pig_cross, pig_square, prayer_circle, moss_cross, day10_all, malformed <event_name>, ending, ending_force. Timers: /ghostpig timer <event_name>. Status: /ghostpig status. Malformed events: twisted_feeding, sky_triangle, malformed_circle, moss_meat_cross."), false);
+        return 1;
+    }
+
+    /**
+     * Handler for /ghostpig status. It only reads the calling player's level: the night and phase
+     * as test phase words them, then the lock state. Nothing is started or refused, so it always
+     * returns 1.
+     */
+    private static int showStatus(CommandSourceStack source) throws CommandSyntaxException
+    {
+        ServerPlayer player = source.m_81375_();
+        ServerLevel level = player.m_284548_();
+        String lockText;
+        if (GhostPigGlobalEventLock.isActive(level))
+        {
+            lockText = "active event: " + GhostPigGlobalEventLock.activeName(level) + " ("
+                + GhostPigGlobalEventLock.secondsRemaining(level) + "s left)";
+        }
+        else
+        {
+            lockText = "no active event";
+        }
+        String statusText = "Ghostpig night " + nightNumber(level) + ", phase " + GhostPigEntity.phase(level) + ", " + lockText;
+        source.m_288197_(() -> Component.m_237113_(statusText), false);
         return 1;
     }
 
@@ -520,6 +550,13 @@
         return 1;
     }
 
+    // The night counts from 1 using the same value flipDayNight reads as dayTime: 30500 / 24000
+    // = 1, plus 1, gives night 2. test phase and status both report this number.
+    private static long nightNumber(ServerLevel level)
+    {
+        return level.m_46468_() / 24000L + 1L;
+    }
+
     // At night jumps to the next morning, during the day jumps to this day's nightfall.
     private static void flipDayNight(ServerLevel level)
     {
